The scroll handler that resumes and pauses post videos is harder to follow than the job it does. It walks positions with a hand-managed flag, a counter that starts at -1, and an exit test at the bottom of the loop, with the real per-holder work buried three ifs deep. A reader has to trace the loop by hand to see which positions get checked. I'd like the walk written as a plainly bounded iteration, with the per-holder checks kept flat. The visited positions, the play/pause decisions and the log output must stay exactly as they are today.

Today `onScrolled` uses three pieces of state to control one walk over adapter positions. There is a `boolean z` that keeps a `while` running, an `int i3` set to -1 and incremented at the top of each pass, and a test at the bottom, `i3 >= communityPostAdapter.getItemCount()`, that clears `z` and logs "onScrolled: is last stop:::". The comments exist mainly to explain this machinery: why starting at -1 still reaches position 0, and why the last pass lands on `getItemCount`. The actual work sits inside `if (productViewHolder != null)` and then `if (...getTag() != null)`, so the visibility logic is indented three levels deep.

Working out the visited set: position 0 is always processed, and position `i3 + 1` is processed only when `i3 < getItemCount()` held after `i3`. That is the same set as a `for` loop from 0 with the inclusive bound `i3 <= communityPostAdapter.getItemCount()`, with the count read again on every pass just as the bottom test reads it now. So I can fold the flag, the -1 start and the bottom test into the loop header without changing which positions are queried. That includes the past-the-end position the file header describes, which has no holder.

I considered making the bound exclusive, since querying `getItemCount` is pointless. But that changes the "onScrolled: " log sequence and the value reported as the last stop, and the header comment documents the past-the-end check as intended behaviour. This is meant to be a pure simplification, so I keep the inclusive bound and say so in the comment above the loop.

The final log is the one subtle part. In the old loop, `logValue` runs inside the loop with the last processed position. A `for` loop leaves `i3` one step past that, so I declare `i3` before the loop and log `i3 - 1` afterwards. Because the loop header initialises `i3`, the compiler treats it as definitely assigned after the loop. Because the body always runs at least once, `i3 - 1` is never below 0.

Once the increment lives in the loop header, the nested ifs can become guard clauses using `continue`. In the old shape that was not possible, because a `continue` would have skipped the bottom exit test and the loop could run on past the end. The holder check becomes a negated `instanceof` followed by a plain cast. This drops the ternary that produced a null, and the comment about skipped positions and dashboard holders stays with the check. The tag check is inverted to `getTag() == null` with `continue`. The Rect measurement, the width and height comparison, `resumeVideo`, the "onScrolled: stop:::" log and `pauseVideo` all move out two levels unchanged. I considered moving this into a helper method, but guard clauses give the same flatness with less movement and keep `i3` available for the stop log.

Worked examples. With three items, the old code processes 0, 1, 2 and 3. After 3 it sees `3 >= 3` and logs 3 as the last stop. The new loop processes 0 through 3, fails `4 <= 3`, and logs `4 - 1`, which is 3. With an empty adapter, the old code processes 0, sees `0 >= 0` and logs 0. The new loop runs 0 because `0 <= 0`, stops at 1, and logs 0. A fully visible 1080x600 video view still resumes. The same view scrolled half out measures 1080x300 and still pauses.

Nothing outside the method changes. `CommunityPostAdapter` only constructs the listener with itself and stores it in `scrollListener`, and the public constructor and `adapter` field stay as they are. No imports are added: `instanceof`, the cast and `continue` need nothing new.

A test should drive `onScrolled` with a stubbed `RecyclerView` and fix the exact sequence of positions queried through `findViewHolderForAdapterPosition` for item counts of 0 and 3, which should be 0, then 0 to 3. It should check that holders whose video view has no tag get neither `resumeVideo` nor `pauseVideo`, and that a non-`ProductViewHolder` at some position is skipped without ending the walk. It should also check that the last-stop value equals `getItemCount`.

@@ -27,42 +27,39 @@
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
         CommunityPostAdapter communityPostAdapter = this.adapter;
-        boolean z = true;
         Log.d("74123", "onScrolled: start loop:" + communityPostAdapter.getItemCount());
-        // Counting starts from 0 because of the pre-increment from -1, so position 0 is checked.
-        int i3 = -1;
-        while (z) {
-            i3++;
+        // The bound is inclusive and re-read on every pass, so the final pass queries position
+        // getItemCount, which has no holder; an empty adapter checks position 0 once.
+        int i3;
+        for (i3 = 0; i3 <= communityPostAdapter.getItemCount(); i3++) {
             Log.d("74123", "onScrolled: " + i3);
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i3);
-            ProductViewHolder productViewHolder = holder instanceof ProductViewHolder ? (ProductViewHolder) holder : null;
             // Positions not laid out, and the dashboard feed's holders, which are not post holders,
             // are skipped.
-            if (productViewHolder != null) {
-                AbstractPostItemBinding abstractPostItemBinding = productViewHolder.binding;
-                // Holders whose video view has no tag are left untouched.
-                if (abstractPostItemBinding.videoView.getTag() != null) {
-                    Rect rect = new Rect();
-                    // getLocalVisibleRect fills rect with the part of the view currently on
-                    // screen; e.g. a 1080x600 view scrolled half out gives 1080x300, so playback
-                    // pauses.
-                    abstractPostItemBinding.videoView.getLocalVisibleRect(rect);
-                    // only a fully visible item counts as on screen
-                    if (rect.width() == abstractPostItemBinding.videoView.getWidth()
-                            && rect.height() == abstractPostItemBinding.videoView.getHeight()) {
-                        productViewHolder.resumeVideo();
-                        Log.d("74123", "onScrolled: stop:::" + i3);
-                    } else {
-                        productViewHolder.pauseVideo();
-                    }
-                }
+            if (!(holder instanceof ProductViewHolder)) {
+                continue;
             }
-            // The check runs after processing, so the final pass queries position getItemCount,
-            // which has no holder; an empty adapter checks position 0 once.
-            if (i3 >= communityPostAdapter.getItemCount()) {
-                androidx.core.app.SharedHelpers.logValue(i3, "onScrolled: is last stop:::", "74123");
-                z = false;
+            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+            AbstractPostItemBinding abstractPostItemBinding = productViewHolder.binding;
+            // Holders whose video view has no tag are left untouched.
+            if (abstractPostItemBinding.videoView.getTag() == null) {
+                continue;
+            }
+            Rect rect = new Rect();
+            // getLocalVisibleRect fills rect with the part of the view currently on
+            // screen; e.g. a 1080x600 view scrolled half out gives 1080x300, so playback
+            // pauses.
+            abstractPostItemBinding.videoView.getLocalVisibleRect(rect);
+            // only a fully visible item counts as on screen
+            if (rect.width() == abstractPostItemBinding.videoView.getWidth()
+                    && rect.height() == abstractPostItemBinding.videoView.getHeight()) {
+                productViewHolder.resumeVideo();
+                Log.d("74123", "onScrolled: stop:::" + i3);
+            } else {
+                productViewHolder.pauseVideo();
             }
         }
+        // i3 has stepped one past the last position checked.
+        androidx.core.app.SharedHelpers.logValue(i3 - 1, "onScrolled: is last stop:::", "74123");
     }
 }
